The tests for the add-server and login view models only ever talk to a server that is running. A mistyped port or a server that is switched off is an ordinary mistake on these screens, and nothing checks how either view model reacts to it. Please cover that situation for both: a connection test against an address where nothing listens must end as failed and must succeed once the address is corrected, and a login there must finish with some error message and leave nobody signed in. The existing checks must stay as strict as they are.

Both view models are tested here against one local server, and every request in these tests reaches it. The add-server case ends with `connectionSuccess` equal to true, and the login case ends with a 401 that the server itself sends. In both cases the server answers. The case where no answer comes at all is absent, although on these two screens it is the failure a user meets first, after typing the wrong port or forgetting to start the server.

The gap matters because the two kinds of failure probably take different paths in the code under test. A 401 is a complete HTTP response, and its status and message end up in `errorMessage`. A refused connection gives no response, so it normally surfaces as an exception from the network layer. A view model could handle the first correctly and still leave `isLoading` or `isTestingConnection` set, or lose the error, on the second. No assertion here would notice that today.

I need an address that reliably refuses connections. Stopping the shared server is the obvious idea, but the companion object starts it for the whole class, so destroying it in one test would break any test that runs later. A made-up host name would bring in name resolution, which behaves differently from one machine to the next. A fixed port number could be in use by some other program.

So I ask the system for a free port by opening `ServerSocket(0)`, read `localPort`, and let `use` close the socket again. The scheme and host come from parsing `baseUrl` with `URI`, so the refused address differs from the working one in its port, and any path is left out. For example, if the server listens on port 41000 and the system hands out 52344, `refusedBaseUrl()` returns the same scheme and host with port 52344. Another process could in theory take that port between the close and the request, but the window is very short and I accept it in a test.

For the add-server view model I want two steps in one case. First the refused address is set and tested, and `connectionSuccess` must be false. Then the same view model gets `baseUrl`, is tested again, and must report true. The second step is worth having because it is what a user does next, and it shows that an earlier failure does not block or colour a later attempt.

I compare with false rather than merely checking that the value is not true. The property is nullable, and null is probably the value before any test has run. A failure that gets swallowed would leave null, and a looser assertion would let that pass. That a refused connection is recorded as false is my inference from the nullable type and the true value on success, so the first run of the new case has to confirm it. If it ends as null instead, the user sees no outcome, and the view model is what needs attention.

For login I check that `errorMessage` is neither null nor blank, and I do not pin its text. The wording for a refused connection probably comes from the network library or the platform, so an exact string would be brittle and would say little about this view model. The 401 case is different, because the server supplies that message, and there the exact comparison stays. With the password `wrong` and `baseUrl`, the expected text is "Server error 401: Invalid username or password" both now and afterwards. With the refused address there is no expectation at all today, and afterwards an empty or missing message fails.

The refused login also has to leave the repository untouched. The 401 case already states what that means: `observeServers()` emits an empty list first, and `activeServerId` is null. I want exactly the same two assertions for the new case, so I move them into `assertNothingSignedIn`, which both cases call. It is a `suspend` function because it collects from flows, and both callers are inside `runBlocking`. Neither check loses anything by the move.

The steps that lead up to those assertions are also the same apart from the address and the password: build `LoginViewModel` with its navigation arguments, enter the user name, enter the password, call `login()` and wait until `isLoading` is false. Writing them out twice would hide the two things that differ, so `submitLogin` takes the address and the password and returns the view model once the attempt has finished. The user name stays `demo` and the server name stays `Home`, so the wrong-password case sends what it sends now. In the refused case the password is irrelevant, because nothing receives it.

Waiting needs no new mechanism. `idleUntil` already drains the main looper and throws "Timed out" when the condition never holds, so a view model that stays in its loading state after a refused connection fails the test instead of hanging it. The limit of ten seconds should be ample, since a refusal on a local port normally comes back at once. This is also why I prefer a closed port to an address that silently drops packets, where the connect timeout of the client could outlast that limit.

The file's opening comment describes the local server as the counterpart of these tests, so I add a sentence there about the refused address. Nothing in the application itself changes, and the names of the existing test cases stay as they are.

@@ -3,7 +3,8 @@
  * companion object starts once and destroys after all tests. The repository comes from
  * newSessionRepository over the temporary folder and is never signed in, so each test starts with
  * no saved server and no session. The view models work on the main looper, which idleUntil drains
- * for up to ten seconds until a condition holds.
+ * for up to ten seconds until a condition holds. The cases for a server that cannot be reached use
+ * refusedBaseUrl, an address on the same host where nothing listens.
  */
 package com.tellemex.app.ui.screens.auth
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import com.tellemex.app.data.repo.newSessionRepository
 import com.tellemex.app.data.repo.startAbsStandIn
+import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -47,6 +50,24 @@
         }
     }
 
+    /** Submits the login form for the given address and returns once the attempt has finished. */
+    private fun submitLogin(address: String, password: String): LoginViewModel {
+        // Supplies the server name and address as navigation arguments, as the login screen
+        // receives them.
+        val viewModel = LoginViewModel(SavedStateHandle(mapOf("serverName" to "Home", "baseUrl" to address)), repository)
+        viewModel.onUsernameChange("demo")
+        viewModel.onPasswordChange(password)
+        viewModel.login()
+        idleUntil { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    /** Checks that the repository has no stored server and no active server id. */
+    private suspend fun assertNothingSignedIn() {
+        assertTrue(repository.observeServers().first().isEmpty())
+        assertNull(repository.observeSessionState().first().activeServerId)
+    }
+
     @Test
     fun anEmptyAddressCannotContinueOrBeTestedAndAnAddressCan() {
         val viewModel = AddServerViewModel(repository)
@@ -68,20 +89,38 @@
     }
 
     @Test
+    fun anAddressWhereNothingListensFailsTheTestUntilItIsCorrected() {
+        val viewModel = AddServerViewModel(repository)
+        viewModel.onServerNameChange("Home")
+        viewModel.onBaseUrlChange(refusedBaseUrl())
+        viewModel.onTestConnectionClick()
+        idleUntil { !viewModel.uiState.value.isTestingConnection }
+        // Compares with false so that a null result does not pass as a failure.
+        assertEquals(false, viewModel.uiState.value.connectionSuccess)
+
+        // The failure does not stop a second test against the corrected address.
+        viewModel.onBaseUrlChange(baseUrl)
+        viewModel.onTestConnectionClick()
+        idleUntil { !viewModel.uiState.value.isTestingConnection }
+        assertEquals(true, viewModel.uiState.value.connectionSuccess)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndSignsNothingIn() = runBlocking {
-        // Supplies the server name and address as navigation arguments, as the login screen
-        // receives them.
-        val viewModel = LoginViewModel(SavedStateHandle(mapOf("serverName" to "Home", "baseUrl" to baseUrl)), repository)
-        viewModel.onUsernameChange("demo")
-        viewModel.onPasswordChange("wrong")
-        viewModel.login()
-        idleUntil { !viewModel.uiState.value.isLoading }
+        val viewModel = submitLogin(baseUrl, "wrong")
 
         // The server's 401 status and message are shown as received.
         assertEquals("Server error 401: Invalid username or password", viewModel.uiState.value.errorMessage)
-        // A failed login leaves no stored server and no active server id.
-        assertTrue(repository.observeServers().first().isEmpty())
-        assertNull(repository.observeSessionState().first().activeServerId)
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun anUnreachableServerShowsAnErrorAndSignsNothingIn() = runBlocking {
+        val viewModel = submitLogin(refusedBaseUrl(), "any")
+
+        // No server supplies the message here, so only its presence is checked, not its text.
+        assertFalse(viewModel.uiState.value.errorMessage.isNullOrBlank())
+        assertNothingSignedIn()
     }
 
     companion object {
@@ -101,5 +140,15 @@
         @AfterClass
         @JvmStatic
         fun stopStandIn() = server.destroy()
+
+        /**
+         * Returns an address on the server's host whose port was free a moment ago, so that a
+         * connection to it is refused while the server itself keeps running.
+         */
+        private fun refusedBaseUrl(): String {
+            val port = ServerSocket(0).use { it.localPort }
+            val serverUri = URI(baseUrl)
+            return "${serverUri.scheme}://${serverUri.host}:$port"
+        }
     }
 }
